Precise highlighting of controls drawn by list, table and tree cell renderers is inaccurate. A cell that is partly scrolled out of view is marked beyond the visible area. Nested controls inside a cell end up in both highlights, and a single cell whose value is a BeControl marks the whole component.

With precise highlighting on, marks should stay within the visible part of each cell and skip anything hidden or clipped inside the renderer. They should also follow the nesting rules that already apply to ordinary components. Highlighting of ordinary components, and the result with precise highlighting off, must not change.

The painter has two ways of filling its shapes. Ordinary components go through handleComponent, which finds the nearest Be or Lux ancestor and then applies a set of nesting rules. Controls that exist only inside a cell renderer go through handleRenderer. With preciseHighlighting on, handleRenderer simply adds each control's rectangle to beControlShape or luxControlShape. The two paths therefore disagree about what the same arrangement of controls should look like.

The first problem is clipping. handleRenderer intersects the renderer's bounds with component.visibleRect, but it uses the resulting commonRect only to decide whether to return early. Each control's rectangle is then clipped to the renderer's own size and not to commonRect. A cell that is half scrolled out of view passes the check and contributes its controls at full height.

Take a component whose visibleRect spans y from 0 to 300, and a cell at y=290 that is 100 wide and 20 high, with one BeControl filling it. Today commonRect is 10 high, so it is not empty. The control's relative bounds are 100 by 20, and after the shift they run from y=290 to y=310. The last 10 pixels lie below the visible area. Once the clip comes from the intersection itself, the same control contributes only y=290 to y=300.

The second problem is nesting. Suppose a BeControl fills a 100 by 20 cell, and a LuxControl inside it starts at x=60 and is 40 wide. The present traversal adds the full 100 pixels to beControlShape and the 40 pixels to luxControlShape, so both shapes contain x from 60 to 100. For ordinary components the LuxControl's bounds are subtracted from the BeControl area and kept as an outline in beControlLine. With the same rules applied, the cell yields 60 pixels of Be area, 40 pixels of Lux area and one outline.

The third problem is node values. When nodeValue is a BeControl, the precise branch is skipped and the code falls through to the fallback, whose own comment says that it covers the whole visible part of the component, not a single cell. One such row in a long list is enough to mark everything in view. That defeats the purpose of a per-cell mode, so in this mode I add only the visible part of that cell to beControlShape.

The most direct repair for nesting would be to repeat the subtraction logic inside handleRenderer. I do not want that, because two copies of these rules would drift apart, which is in effect what has already happened. Instead I move the rules out of handleComponent into updateShapes, which takes a component, its nearest control ancestor and a rectangle already in drawComponent coordinates. Nothing in the rules depends on how that rectangle was computed, so both paths can share them.

For handleComponent this has to be a pure rearrangement. A component that is neither kind of control and has no Be or Lux ancestor still goes to handleRenderersIfNeeded. Everything else goes to updateShapes with the same visible bounds as before. A plain component under a BeControl reaches updateShapes, matches none of the branches and changes nothing, which is also what happens to it now. The only extra cost is that its visible bounds are computed and not used, and I accept that for a simpler call.

For the renderer I replace the flat traversal with a recursive descent, handleRendererPart. The flat traversal hands over matching controls without saying which control encloses them, so I would have to walk back up the parents for each one. A descent carries the nearest control down as an argument. It also carries the clip, so a child is limited to the part of its parent that is visible, whereas today a control is clipped only to the outer renderer.

The descent also settles hidden containers. The current filter tests isVisible on each component by itself, so a control whose own flag is true but which sits in a hidden panel still gets a rectangle. Nothing under a hidden panel is painted, so handleRendererPart returns as soon as it meets an invisible part or one whose clipped bounds are empty. Because a parent is always handled before its children, each subtraction happens after the area it is meant to cut has been added.

One consequence deserves attention. The shared rules include the case of a plain component inside a LuxControl, which clears both shapes under it. Renderers ignore plain components today, so a LuxControl in a cell is marked in full even when a label covers part of it. If the panel is 100 wide and a visible label covers its first 30 pixels at full height, the Lux area shrinks from 100 to 70 pixels. That matches ordinary components, and leaving the rule out would keep half of the inconsistency.

Coordinates are easy to get wrong here, so I keep every rectangle in the descent in the coordinates of the list, table or tree. The renderer's bounds are already expressed that way, because they are intersected directly with visibleRect. A child's bounds are relative to its parent, so they are translated by the parent's full bounds, not by its clipped bounds. Using the clipped origin would shift the children whenever the top or left edge of a cell is scrolled away. Conversion to drawComponent happens once per part, just before updateShapes.

UIUtil.layoutRecursively still has to run before any child bounds are read. It now runs only for cells that are in view and whose value is not a BeControl, since the other cases return before it. The fallback for non-precise highlighting keeps its filtered traverser, and it still picks the first visible Be or Lux control, so its outcome does not move. The test for either kind of control is now needed in several functions, so it becomes a private extension beside isBeControl and isLuxControl.

I leave the row loops alone. They probably still ask for a renderer for every row in precise mode, including rows out of view, but that is a matter of cost and not of what is marked. Limiting the rows would need separate handling for trees, tables and lists, and it can be considered independently. The comment on the registry flag does need new wording, because a control no longer always gets its own full rectangle.

Tests should pin down the half-visible cell, the LuxControl inside a BeControl with its outline, and the reverse nesting, where the BeControl cuts the Lux area. They should also check that a BeControl value marks only its own cell, that a control in a hidden panel adds nothing, and that a child reaching past its parent is clipped. A cell cut off at the top is worth its own case, because that is where a wrong translation would show. A few ordinary nested components should be checked as well, to confirm that moving the rules changes nothing for them.

@@ -19,6 +19,7 @@
 import com.jetbrains.thinclient.lux.swing.LuxFrontendPanel
 import java.awt.Color
 import java.awt.Component
+import java.awt.Container
 import java.awt.Graphics2D
 import java.awt.Rectangle
 import java.awt.geom.Area
@@ -49,7 +50,22 @@
   fun handleComponent(component: JComponent, parents: JBIterable<Component>) {
     // skip(1) drops the first element of the chain, and find takes the nearest Be or Lux ancestor
     // after it. When there is none the result is null, and both type checks return false for null.
-    val beControlParent = parents.skip(1).find { it.isLuxControl() || it.isBeControl() }
+    val beControlParent = parents.skip(1).find { it.isBeControlOrLuxControl() }
+    if (beControlParent == null && !component.isBeControlOrLuxControl()) {
+      // Only components with no Be or Lux ancestor reach the renderer check; those under a BeControl
+      // are already covered by the area that control added.
+      handleRenderersIfNeeded(component)
+      return
+    }
+    updateShapes(component, beControlParent, component.visibleBounds(drawComponent))
+  }
+
+  /**
+   * Applies the nesting rules to one component, which is either a real one or a part of a cell
+   * renderer. beControlParent is its nearest Be or Lux ancestor, and visibleBounds is its visible
+   * area in drawComponent's coordinates. Parents have to be handled before their children.
+   */
+  private fun updateShapes(component: Component, beControlParent: Component?, visibleBounds: Rectangle) {
     val isBeControl = component.isBeControl()
     val isLuxControl = component.isLuxControl()
     val isParentBeControl = beControlParent.isBeControl()
@@ -58,7 +74,6 @@
     if (isLuxControl && isParentLuxControl) return //Ignore LuxControls inside LuxControls
 
     if (isBeControl) {
-      val visibleBounds = component.visibleBounds(drawComponent)
       beControlShape.add(Area(visibleBounds))
       if (isParentLuxControl) {
         // BeControl inside LuxControl, we should clear underlying LuxControl
@@ -68,7 +83,6 @@
     }
 
     if (isLuxControl) {
-      val visibleBounds = component.visibleBounds(drawComponent)
       luxControlShape.add(Area(visibleBounds))
       if (isParentBeControl) {
         // The rectangle is kept as an outline before it is subtracted, because the subtraction
@@ -82,22 +96,14 @@
 
     if (isParentLuxControl) {
       //A plain component inside a LuxControl: clear both shapes under it
-      val visibleBounds = component.visibleBounds(drawComponent)
       luxControlShape.subtract(Area(visibleBounds))
       beControlShape.subtract(Area(visibleBounds))
-      return
-    }
-
-    // Only components with no Be or Lux ancestor reach the renderer check; those under a BeControl
-    // are already covered by the area that control added.
-    if (!isParentBeControl) {
-      handleRenderersIfNeeded(component)
     }
   }
 
   //JTree/JTable/JList paint their cell renderers on the UI component itself, so the nodes under them have to be handled manually
   fun handleRenderersIfNeeded(component: JComponent) {
-    // A registry flag. When true, each visible control inside every cell gets its own rectangle.
+    // A registry flag. When true, every cell is highlighted on its own, within its visible part.
     // When false, only the first row's renderer is inspected, and the whole component is
     // highlighted.
     val preciseHighlighting = Registry.get(decodeString(-1671273570 - 16712, -1671273570 - -4158, 7019647845052L.toInt())).asBoolean()
@@ -139,49 +145,53 @@
   }
 
   /**
-   * Adds renderer-drawn controls to the shapes, either clipped per control or as one rectangle
-   * covering the component's visible bounds.
+   * Applies the nesting rules to one part of a laid out renderer and then to its children. Both
+   * rectangles are in the component's coordinates: bounds is the full area of the part, and clip is
+   * the visible area of its parent. A hidden or fully clipped part ends the descent, because nothing
+   * below it is painted.
+   */
+  private fun handleRendererPart(component: JComponent, part: Component, bounds: Rectangle, clip: Rectangle, beControlParent: Component?) {
+    if (!part.isVisible) return
+    val visibleBounds = bounds.intersection(clip)
+    if (visibleBounds.isEmpty) return
+    updateShapes(part, beControlParent, SwingUtilities.convertRectangle(component, visibleBounds, drawComponent))
+    if (part !is Container) return
+
+    val childControlParent = if (part.isBeControlOrLuxControl()) part else beControlParent
+    for (child in part.components) {
+      // Child bounds are relative to the part. They are shifted by its full bounds, not by the
+      // clipped ones, so that a part cut off at the top or left keeps its children in place.
+      val childBounds = child.bounds
+      childBounds.translate(bounds.x, bounds.y)
+      handleRendererPart(component, child, childBounds, visibleBounds, childControlParent)
+    }
+  }
+
+  /**
+   * Adds renderer-drawn controls to the shapes. Precise highlighting stays within the visible part
+   * of the cell; otherwise one rectangle covers the component's visible bounds.
    */
   fun handleRenderer(component: JComponent, rendererComponent: Component, nodeValue: Any?, preciseHighlighting: Boolean) {
-    fun Component.isVisible() = isVisible
-    fun Component.isBeControlOrLuxControl() = isBeControl() || isLuxControl()
+    if (preciseHighlighting) {
+      // Cell bounds and visibleRect are both in the component's coordinates. For example, in a
+      // component whose visibleRect spans y 0..300, a cell at y=290 with height 20 is clipped to
+      // height 10, and a cell at y=400 gives an empty intersection and is skipped.
+      val cellBounds = rendererComponent.bounds
+      val visibleCellBounds = cellBounds.intersection(component.visibleRect)
+      if (visibleCellBounds.isEmpty) return
+      if (nodeValue.isBeControlData()) {
+        //The node value is a BeControl, so its cell is highlighted as a whole
+        beControlShape.add(Area(SwingUtilities.convertRectangle(component, visibleCellBounds, drawComponent)))
+        return
+      }
+      //Lay out the renderer's children so that their bounds are valid
+      UIUtil.layoutRecursively(rendererComponent)
+      handleRendererPart(component, rendererComponent, cellBounds, visibleCellBounds, null)
+      return
+    }
 
     //Visible Be/Lux controls inside the renderer
-    val traverser = UIUtil.uiTraverser(rendererComponent).preOrderDfsTraversal().filter { it.isVisible() }.filter { it.isBeControlOrLuxControl() }
-    if (preciseHighlighting) {
-      //Record each control's position relative to the renderer and skip the parts outside the renderer bounds
-      if (!nodeValue.isBeControlData()) {
-        //Lay out the renderer's children so that their bounds are valid
-        UIUtil.layoutRecursively(rendererComponent)
-        // Row bounds and visibleRect are both in the component's coordinates. For example, a row
-        // at y=400 with height 20, in a component whose visibleRect spans y 0..300, gives an empty
-        // intersection and is skipped.
-        val commonRect = rendererComponent.bounds.intersection(component.visibleRect)
-        if (commonRect.isEmpty) {
-          // Renderer is outside the visible area
-          return
-        }
-        traverser.forEach { control ->
-          val areaShape = when {
-            control.isBeControl() -> beControlShape
-            control.isLuxControl() -> luxControlShape
-            else -> return@forEach
-          }
-
-          // The control's own rectangle is mapped into renderer coordinates and clipped to the
-          // renderer. For example, a control at x=-5 with width 30, in a renderer 100 wide, yields
-          // x=0 with width 25.
-          val relativeControlBounds = SwingUtilities.convertRectangle(control, Rectangle(control.size), rendererComponent).intersection(Rectangle(0, 0, rendererComponent.width, rendererComponent.height))
-          if (relativeControlBounds.isEmpty) return@forEach
-          //Shift into the component's coordinates, then convert to the draw component's coordinates
-          relativeControlBounds.x += rendererComponent.x
-          relativeControlBounds.y += rendererComponent.y
-          val convertedRelativeControlBounds = SwingUtilities.convertRectangle(component, relativeControlBounds, drawComponent)
-          areaShape.add(Area(convertedRelativeControlBounds))
-        }
-        return
-      }
-    }
+    val traverser = UIUtil.uiTraverser(rendererComponent).preOrderDfsTraversal().filter { it.isVisible }.filter { it.isBeControlOrLuxControl() }
 
     // The fallback highlights the whole visible part of the component, not a single cell.
     val visibleBounds = component.visibleBounds(drawComponent)
@@ -228,6 +238,10 @@
     // Any non-null value under the key counts as a BeControl. A null receiver fails both tests.
     return this is JComponent && this.getClientProperty(decodeString(-1828688640 + 34771, 1828688640 - 26751, 110081840452656L.toInt())) != null
            || (this is BeControlsAccessibleJPanel)
+  }
+
+  private fun Component?.isBeControlOrLuxControl(): Boolean {
+    return isBeControl() || isLuxControl()
   }
 
   private fun Component?.isLuxControl(): Boolean {
